The masked helper for fetchFilteredFive lets callers leave folderId, limit, offset and isQuickMenuClicked at their default (null), but not tabType. Any other mask bit is ignored, so tabType always goes through as given. A caller that wants the unfiltered tab has to know to pass null by hand, unlike every other argument. Callers also have to write the bits as bare numbers like 2, 4 or 16, which is easy to get wrong.

tabType should be defaultable through the mask like the other four arguments. The mask bits should have readable names.

Today Defaults.fetchFilteredFive reads four bits of its mask. Bit 2 nulls folderId, 4 nulls limit, 8 nulls offset and 16 nulls isQuickMenuClicked. The comment above the local variables says plainly that no other bit is tested. The comment before the final call also says tabType always passes through as given. The final call forwards the tabType parameter untouched. So the helper covers only part of the signature. The first four arguments can be left at a default through the mask, and the fifth cannot.

The gap is real because the instance method is the one that has to accept nulls. The Javadoc on fetchFilteredFive says that the boxed Integer and Boolean parameters accept null because the helper passes null for masked arguments. tabType is a String, which is already nullable, so nothing in the types stops it being defaulted too. Only the helper leaves it out. A caller that wants "no tab filter" has to special-case tabType and pass null itself, while it masks the others. That splits one intent across two mechanisms.

The fix that fits the existing pattern is to give tabType the next bit in the sequence. The bits go 2, 4, 8, 16 by position, so tabType, the fifth argument, takes 32. I add a tabTypeArg local next to the other four, plus an if/else on that bit in the same shape as the others. The final call then forwards tabTypeArg instead of tabType. I keep that shape on purpose and do not fold the five checks into a loop or ternaries. Every other branch in this helper is written out as an explicit if/else, and matching that keeps it easy to compare.

The second half of the request is the magic numbers. Callers build masks from literals today, and nothing in the class names them. I add five public static final int constants to Defaults: FOLDER_ID = 2, LIMIT = 4, OFFSET = 8, IS_QUICK_MENU_CLICKED = 16 and TAB_TYPE = 32. The helper then tests against those names instead of the literals. Since Defaults is a nested class of an interface, it is implicitly public and static, so callers can write Defaults.LIMIT | Defaults.TAB_TYPE. The values are exactly the literals they replace, so any mask built from numbers today keeps its meaning for the four existing bits.

I considered an enum or a builder for the mask instead of int constants. The helper's signature takes an int mask, and changing that would break every existing caller of Defaults.fetchFilteredFive. Named int constants add readability without touching the signature.

Now examples with actual values. With mask 6, folderId 3, limit 20, offset 40, isQuickMenuClicked true and tabType "restock", the present code forwards null, null, 40, true, "restock". The new code forwards the same, because bit 32 is not set. With mask 32 and the same arguments, the present code ignores the bit and forwards 3, 20, 40, true, "restock". The new code forwards 3, 20, 40, true, null. With mask 48, the present code nulls only isQuickMenuClicked. The new code nulls isQuickMenuClicked and tabType. Mask 0 still forwards everything unchanged.

That mask-32 case is the one behavioural difference a caller could notice. Anyone who passes bit 32 today gets tabType through, and afterwards gets null. It is the point of the task, and such a mask had no effect until now. So I expect no caller relies on it, though that is worth checking across the program. The direct instance call from the trash screen's view model goes to repository.fetchFilteredFive. That is probably the interface method rather than the masked helper, so it is unaffected either way.

One thing still has to be checked outside this interface. The implementation of fetchFilteredFive must cope with a null tabType. It probably omits the query parameter when the value is null, as it presumably does for the other boxed nulls. If it instead builds a query with the string "null", that needs fixing in the implementation. It is not something the interface can guarantee.

Comments have to follow the code. The Javadoc on fetchFilteredFive now says tabType accepts null along with the boxed parameters. The Javadoc on Defaults now mentions the mask constants as well as the helper. The mapping comment inside the helper lists all five bits by name and value and still says no other bit is tested. It keeps the mask 6 and mask 0 examples and adds mask 32. The closing comment no longer claims tabType always passes through. It keeps the true part: continuation is never forwarded, and the result is the instance's own Flow returned as Object.

A test should pin each bit on its own against a recording ShopApi that captures its five arguments. The constants should equal 2, 4, 8, 16 and 32. Mask 32 should null only tabType, and mask 62 should null all five. Mask 0 should forward everything unchanged. An unrelated bit such as 64 should leave every argument untouched.

@@ -62,8 +62,8 @@
     Flow<?> deleteFolder(String folderId);
     Flow<?> postJson(JsonObject json);
     /**
-     * The boxed Integer and Boolean parameters accept null, which Defaults.fetchFilteredFive passes for
-     * any argument its mask marks.
+     * The boxed Integer and Boolean parameters and tabType accept null, which Defaults.fetchFilteredFive
+     * passes for any argument its mask marks.
      */
     Flow<?> fetchFilteredFive(Integer folderId, Integer limit, Integer offset, Boolean isQuickMenuClicked, String tabType);
     Flow<Result<?>> getBookmarksTrash();
@@ -180,43 +180,60 @@
     Flow<Result<RootData>> deleteProductsInquiries(String productId, String inquiryId);
 
     /**
-     * Holds a static helper that fills masked arguments and then calls fetchFilteredFive on the given
-     * instance.
+     * Holds the mask bits and a static helper that fills masked arguments and then calls
+     * fetchFilteredFive on the given instance.
      */
     final class Defaults {
+        /** Mask bit that leaves folderId at its default (null). */
+        public static final int FOLDER_ID = 2;
+        /** Mask bit that leaves limit at its default (null). */
+        public static final int LIMIT = 4;
+        /** Mask bit that leaves offset at its default (null). */
+        public static final int OFFSET = 8;
+        /** Mask bit that leaves isQuickMenuClicked at its default (null). */
+        public static final int IS_QUICK_MENU_CLICKED = 16;
+        /** Mask bit that leaves tabType at its default (null). */
+        public static final int TAB_TYPE = 32;
+
         // Each set bit of the mask marks an argument left at its default (null).
         public static Object fetchFilteredFive(ShopApi shopApi, Integer folderId, Integer limit, Integer offset, Boolean isQuickMenuClicked, String tabType, Continuation continuation, int mask) {
-            // Mask bits map by position: 2 to folderId, 4 to limit, 8 to offset, 16 to isQuickMenuClicked, and no
-            // other bit is tested. Mask 6 forwards null, null, offset, isQuickMenuClicked, tabType; mask 0
-            // forwards everything unchanged.
+            // Mask bits map by position: FOLDER_ID (2) to folderId, LIMIT (4) to limit, OFFSET (8) to offset,
+            // IS_QUICK_MENU_CLICKED (16) to isQuickMenuClicked and TAB_TYPE (32) to tabType, and no other bit is
+            // tested. Mask 6 forwards null, null, offset, isQuickMenuClicked, tabType; mask 32 forwards everything
+            // but tabType, which becomes null; mask 0 forwards everything unchanged.
             Integer folderIdArg;
             Integer limitArg;
             Integer offsetArg;
             Boolean isQuickMenuClickedArg;
-            if ((mask & 2) != 0) {
+            String tabTypeArg;
+            if ((mask & FOLDER_ID) != 0) {
                 folderIdArg = null;
             } else {
                 folderIdArg = folderId;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & LIMIT) != 0) {
                 limitArg = null;
             } else {
                 limitArg = limit;
             }
 
-            if ((mask & 8) != 0) {
+            if ((mask & OFFSET) != 0) {
                 offsetArg = null;
             } else {
                 offsetArg = offset;
             }
-            if ((mask & 16) != 0) {
+            if ((mask & IS_QUICK_MENU_CLICKED) != 0) {
                 isQuickMenuClickedArg = null;
             } else {
                 isQuickMenuClickedArg = isQuickMenuClicked;
             }
-            // tabType always passes through as given and continuation is never forwarded. The result is the
-            // instance's own Flow, returned as Object.
-            return shopApi.fetchFilteredFive(folderIdArg, limitArg, offsetArg, isQuickMenuClickedArg, tabType);
+            if ((mask & TAB_TYPE) != 0) {
+                tabTypeArg = null;
+            } else {
+                tabTypeArg = tabType;
+            }
+            // continuation is never forwarded. The result is the instance's own Flow, returned as Object.
+            return shopApi.fetchFilteredFive(folderIdArg, limitArg, offsetArg, isQuickMenuClickedArg, tabTypeArg);
         }
     }
 
